The "more services" toggle row always begins collapsed, and the screen hosting it cannot ask whether it is open or put it in a given state. The label and arrow are also only touched by a tap, so a row bound to a fresh or recycled view after a tap can show a look that disagrees with the binder's state. Let the host choose the starting state, read it, and set it later without a tap being reported. Every bind should show the current state. Existing construction must keep compiling and still begin collapsed.

The binder keeps one boolean, `expanded`, which starts false and flips on each click that reaches a non-null listener. Right after the flip, the click handler sets the text of `showMoreView` and the rotation of `arrowView` from it. That handler is the only place where the state becomes visible. `onBindViewHolder` installs the click listener and nothing else, as the comment at the top of the class says. The field is private, and the constructor takes only the activity and the listener, so a host has no means of influencing or asking for the state.

Two gaps follow. The first is the missing option: a screen that wants to open with its full list of services cannot have this row begin as 收起, and a screen that folds its list for some other reason cannot bring the row along. The second is that the flag and the view can drift apart. The flag belongs to the binder while the look belongs to whichever holder was tapped, and nothing copies the one to the other at bind time.

The second gap has to be closed for the first to work at all. If I only added a starting value, a host asking for an expanded row would get a flag of true and a row that still looks the way it was inflated. The first tap would then flip true to false and write 更多服务 with a rotation of 0, so the user would probably see a tap that changes nothing. Binding therefore has to draw the state, and the new option rests on that.

For the starting value I add a constructor with a third boolean parameter and let the existing two-argument one delegate to it with false. Callers that pass an activity and a listener compile as before and begin collapsed as before. For later use I add `isExpanded` and `setExpanded`. The setter only stores the value. It does not call the listener, because that callback means a click at a position with a model, and a state set by the host has neither to offer.

I considered moving the flag onto the model, which would give each row its own state. That changes what the binder means today, since the flag is shared by every row it binds, and it reaches into a class beyond this one. I also considered having the setter refresh the row itself. The binder holds no reference to a bound holder, and keeping one would go stale as views are recycled. The host probably already refreshes its list when the services fold or unfold, so the setter's comment says that rows on screen keep their look until they are bound again.

Drawing the state now happens from two places, the bind and the click, so I put it in one method on the holder, `showExpanded`, which owns both views. The two conditional expressions move there with the same texts and the same angles, 180 and 0. The click handler calls it after the flip and the bind calls it before installing the listener. Neither path can then pick up a label the other lacks.

Take a host that passes true as the third argument. On bind, the label becomes 收起 and the arrow turns to 180. The first tap flips the flag to false and the row shows 更多服务 at 0. Under the present lines that request cannot be made, and the first tap always goes from false to true. Now take a default binder that has been tapped once, so the flag is true, and suppose its row is bound to a newly created holder. Today the bind leaves that holder with whatever the layout gave it, and the next tap writes 更多服务. With the change, the bind writes 收起 and 180 first, so the next tap is a visible collapse.

One visible consequence deserves a check. A collapsed row now has its label written at bind instead of keeping the layout's own text until a tap. The layout's text is probably 更多服务 already, since that is what the second tap restores, but it still has to be confirmed. Likewise the two views are now used at bind rather than first at a tap, which is harmless as long as the layout contains both.

The order inside a click stays: the listener runs first, then the flag flips. A host that calls `isExpanded` from within `onItemClick` therefore gets the state from before the click, and a value it sets there is flipped straight afterwards. Changing that order could surprise existing listeners, so I leave it and state both facts in the interface comment. The comments on the class and on the field also stop being true and need rewording.

A test should pin down that the two-argument constructor begins collapsed and binds as 更多服务 at 0, and that the three-argument one with true binds as 收起 at 180. It should check that a tap followed by a bind to another holder shows the flipped state on that holder. It should also check that `setExpanded` leaves the listener uncalled and shows its effect at the next bind.

@@ -2,8 +2,9 @@
  * Renders the "more services" toggle row. A tap reports the click-time adapter position and the
  * model to an OnMoreClickListener. It then flips an expanded flag and updates the row's label and
  * arrow to match. The flag lives on the binder, not on the model or holder, so every row this
- * binder binds shares it. Binding sets only the click listener, so the label and arrow change only
- * through clicks.
+ * binder binds shares it. The host can choose the starting state, and can read or set it later.
+ * Binding draws the label and arrow from the flag, so a recycled or rebound row shows the current
+ * state.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -27,13 +28,41 @@
     private FragmentActivity activity;
     private OnMoreClickListener listener;
     /**
-     * Starts false and flips once for each click that reaches a non-null listener.
+     * Starts false unless the host asks otherwise. Flips once for each click that reaches a
+     * non-null listener, and changes when the host sets it.
      */
     private boolean expanded;
 
     public ServiceMoreViewBinder(FragmentActivity activity, OnMoreClickListener event) {
+        this(activity, event, false);
+    }
+
+    /**
+     * 指定初始展开状态
+     *
+     * @param activity 所在页面
+     * @param event    点击回调
+     * @param expanded 初始是否展开
+     */
+    public ServiceMoreViewBinder(FragmentActivity activity, OnMoreClickListener event, boolean expanded) {
         this.activity = activity;
         this.listener = event;
+        this.expanded = expanded;
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without calling the listener. Rows already on screen keep their look until
+     * they are bound again, so the caller has to refresh them.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -45,6 +74,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServiceMoreViewHolder holder, @NonNull final ServiceMoreModel itemModel) {
+        // The holder may be new or recycled, so its look has to come from the flag.
+        holder.showExpanded(expanded);
+
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -59,10 +91,7 @@
                     expanded = !expanded;
 
                     //显示文字,箭头方向
-                    holder.showMoreView.setText(expanded ? "收起" : "更多服务");
-                    // The first click turns false into true, showing 收起 and rotating the arrow 180
-                    // degrees; the next click restores 更多服务 and 0.
-                    holder.arrowView.setRotation(expanded ? 180 : 0);
+                    holder.showExpanded(expanded);
                 }
             }
         });
@@ -77,10 +106,21 @@
             showMoreView = itemView.findViewById(R.id.tvShowMore);
             arrowView = itemView.findViewById(R.id.ivArrow);
         }
+
+        /**
+         * Draws one state: 收起 with the arrow turned 180 degrees when expanded, 更多服务 with the
+         * arrow at 0 when collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            showMoreView.setText(expanded ? "收起" : "更多服务");
+            arrowView.setRotation(expanded ? 180 : 0);
+        }
     }
 
     /**
-     * Called before the binder flips its expanded flag and updates the label and arrow.
+     * Called before the binder flips its expanded flag and updates the label and arrow, so
+     * isExpanded() still gives the state from before the click. A state set with setExpanded()
+     * from inside the callback is flipped right afterwards.
      */
     public interface OnMoreClickListener {
         /**
